When someone types a multiplicity the model cannot read, the error text hardly helps. A piece that is not a number, as in "1..n", surfaces only Java's own wording about an input string and never mentions the range. "1..2..3" repeats the range but not what is wrong with it. We want every rejected range to produce a readable message that quotes the whole range, gives the reason and shows the accepted notation with examples. Existing text should still open the message, exception types must stay as they are, and every range accepted today must still be accepted with the same bounds.

I start from the two ways a range is refused today. The constructor splits the text on two dots and looks at the number of pieces. With one or two pieces it hands each to parseInt, and with any other count it throws an IllegalArgumentException reading "invalid value of multiplicity range:" followed by the range. In parseInt, anything other than the infinity sign goes straight to Integer.parseInt, whose NumberFormatException travels up untouched. So the wording depends on which path fails, and neither wording is much use to a person who has just typed a multiplicity.

The first path is the poorer one. For "1..n" the pieces are "1" and "n", the second fails, and the message is Java's own: For input string: "n". Nothing says that a multiplicity is involved, or which range held the bad piece. TMultiplicity builds several of these objects in a loop, one for each element of an array, so the person may well have typed more than one range and has to guess. The cause is simple: parseInt receives only the piece, so it has no way to name the range it came from.

I therefore pass the whole range along with the piece and compose all refusals in one small helper. For "1..n" the result becomes: invalid value of multiplicity range:1..n - 'n' is not a usable number. Use a number or '*', or two of them joined by '..' (eg: '1', '0..4', '1..*'). I keep the present opening, including the missing space after the colon, because code elsewhere may look at the start of that text, and the useful part can follow it. I say "usable" rather than "not a number" because Integer.parseInt also refuses digits too large for an int, and "99999999999" plainly is a number to whoever typed it.

The second path already names the range but gives no reason. "1..2..3" splits into three pieces and today yields only invalid value of multiplicity range:1..2..3. With the new wording the same opening is followed by " - there are more than two parts." and then the same hint about notation. This branch also catches a text of just "..", since String.split drops trailing empty pieces and leaves an array of length zero. Calling that "more than two parts" would be wrong, so I separate the two cases and report that a value is missing.

An empty piece deserves the same care. "..5" splits into an empty string and "5", so the lower bound is what fails. Quoting an empty string between two quotation marks looks like a misprint, so parseInt also says that a value is missing when the piece has no characters. The empty range takes this route too, because splitting it gives one empty piece. The phrase is needed in both places, which is why I hold it in a constant, next to the one for the notation hint.

Another option is to catch the NumberFormatException in the constructor and throw a plain IllegalArgumentException for everything. That would give one type, but a caller that catches NumberFormatException specifically would stop catching it. I build a new NumberFormatException instead, and since that class has no constructor taking a cause, I attach the first exception with initCause. A stack trace then still leads back to the failing conversion, and anything catching either type keeps working.

I leave what counts as valid alone. "2.." still splits into a single "2" and is accepted as 2 for both bounds, and "-1" still parses to the infinity value. Either might be worth questioning some day, but refusing text that is accepted now could make existing models unreadable, and that goes beyond wording. The assignments to lower and upper keep their order, so when both pieces are bad the lower one is still the one reported.

A test in the same package should pin the full messages for "1..n", "1..2..3", "..5" and "..", and check that the first and third throw NumberFormatException with a cause set. It should also confirm that "3", "*", "0..4" and "1..*" give the same bounds as before. What still has to be checked is how the message reaches the screen. It probably passes through whatever handles the edited text, and a narrow dialog may need to wrap the longer sentence.

@@ -10,6 +10,14 @@
  * package privateなので、直接生成はできない.
  */
 class TMultiplicityRange {
+
+    /**
+     * Closes every message about an unreadable range, so that the user sees what can be typed.
+     */
+    private static final String NOTATION_HINT =
+            "Use a number or '*', or two of them joined by '..' (eg: '1', '0..4', '1..*').";
+
+    private static final String MISSING_VALUE = "a value is missing";
 
     /**
      * -1 stands for "*". Nothing checks that lower is at most upper.
@@ -29,6 +37,7 @@
      * 多重度レンジの表記文字列をパースして、TMultiplicityRangeを取得する.
      *
      * @param range 多重度レンジ表記文字列(eg: '2..5')
+     * @throws IllegalArgumentException 表記が不正な場合. メッセージに表記全体、理由、記述例を含む
      */
     public TMultiplicityRange(String range) {
         // The pattern is the literal "..". "2..5" gives lower 2 and upper 5, and "3" gives 3 for
@@ -37,13 +46,15 @@
         String[] values = range.split("\\.\\.");
 
         if (values.length == 1) {
-            this.lower = this.upper = parseInt(values[0]);
+            this.lower = this.upper = parseInt(values[0], range);
         } else if (values.length == 2) {
-            this.lower = parseInt(values[0]);
-            this.upper = parseInt(values[1]);
+            this.lower = parseInt(values[0], range);
+            this.upper = parseInt(values[1], range);
         } else {
-            throw new IllegalArgumentException(
-                    "invalid value of multiplicity range:" + range);
+            // A text such as ".." leaves no piece at all.
+            String reason = (values.length == 0)
+                    ? MISSING_VALUE : "there are more than two parts";
+            throw new IllegalArgumentException(invalidRangeMessage(range, reason));
         }
     }
 
@@ -113,12 +124,25 @@
     }
 
     /**
+     * 不正なレンジ表記に対するエラーメッセージを組み立てる.
+     *
+     * @param range レンジ表記全体
+     * @param reason 不正である理由
+     * @return ユーザ向けのエラーメッセージ
+     */
+    private static String invalidRangeMessage(String range, String reason) {
+        return "invalid value of multiplicity range:" + range
+                + " - " + reason + ". " + NOTATION_HINT;
+    }
+
+    /**
      * 文字列を数値にかえる、文字列が*の場合、-1を返す.
      *
      * @param value 数値文字列
+     * @param range valueを含むレンジ表記全体(エラーメッセージ用)
      * @return 渡された数値文字列をint値にしたもの
      */
-    private int parseInt(String value) {
+    private int parseInt(String value, String range) {
         int valueAsInt = 0;
 
         if (value.equals(TMultiplicity.INFINITY)) {
@@ -126,7 +150,16 @@
         } else {
             // A non-numeric piece throws NumberFormatException to the caller. "-1" parses to the
             // infinity value and prints as "*".
-            valueAsInt = Integer.parseInt(value);
+            try {
+                valueAsInt = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                String reason = (value.length() == 0)
+                        ? MISSING_VALUE : "'" + value + "' is not a usable number";
+                NumberFormatException invalid =
+                        new NumberFormatException(invalidRangeMessage(range, reason));
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
 
         return valueAsInt;
